The worker tests only follow each download to its first outcome. Nothing checks that a uri whose download failed or was cancelled can be asked for again and then completes. Nothing checks that two different uris requested together each end up in their own file, or that a downloaded item survives a save of the cache. The server cannot say how often a path was fetched, so "answered from the cache" and "failed once" are never confirmed at the HTTP level. These tests should cover retries, parallel downloads, request counts and saving downloaded entries, since these are the paths a user actually hits.

The test server today is stateless per path. `/missing.mp3` always answers 404, `/page.mp3` always answers text/html, `/slow.mp3` sends 20000 bytes and then waits on the `release` latch, and every other path gets the full 40000-byte body as audio/mpeg. The only thing the handler remembers is the last `Accept` header. As a result, each test can only watch one download of one uri go from QUEUED to a single final state.

That leaves the states after a failure untested. An item that ends in ERROR or CANCELLED still sits in the service's map. A careless service could treat that entry as "known" and either refuse a second DOWNLOAD or answer it as ALREADY_IN_CACHE. Neither `refusedMimeTypeAndHttpErrorEndInError` nor `downloaderStoppedMidTransferEndsCancelledAfterShowingProgress` asks for the uri a second time, so that mistake would pass.

There is a second gap. `downloadFetchesIntoTheCacheAndAutoplays` claims that a second `requestDownload` for a cached uri gives "ALREADY_IN_CACHE with the existing path instead of a new download". It can only observe the broadcast, not the absence of network traffic. A service that downloaded again and also sent ALREADY_IN_CACHE would pass.

To retry after an error, I need a path that fails once and then succeeds. I could reuse `/missing.mp3` and change it mid-test with a volatile flag. That would make the meaning of an existing path depend on test state, and the loop in the refused test would have to reset it. A separate path keeps the current paths exactly as they are: `/flaky.mp3` answers 404 on its first request and the normal body afterwards.

For that, the handler needs a per-path request count. I keep it in a `ConcurrentHashMap<String, AtomicInteger>`, because the handler thread writes it and the test thread reads it, the same reason `acceptHeader` is volatile. The count is incremented before anything is sent, so a request that is answered with 404 still counts. A small helper returns 0 for a path that was never requested, so assertions read as plain integers.

Worked through with values: under the present handler, a request for `/flaky.mp3` falls into the default branch and gets 200 with 40000 bytes every time. Under the new handler, the first request makes the count 1, and the condition `path.equals("/flaky.mp3") && count == 1` sends the 404 with no body. The second request makes the count 2, skips that branch, and gets 200 with `Content-Length` 40000. `/missing.mp3` still matches its own condition on every request, so the refused test sees the same 404 as before.

With the counter in place, the existing tests get stricter, and none of their assertions become looser. After ALREADY_IN_CACHE, the fetch test now also requires exactly one request for `/song.mp3`. Each round of the refused test requires exactly one request for its path, so a downloader that quietly retried a refused type or a 404 would show up.

The retry-after-error test passes the autoplay extras on both attempts. After the first ERROR, whose message must contain "404", no broadcast with action "autoplay" may have been sent. After the second DOWNLOAD, the item must be QUEUED again, and the second downloader must produce the service's DOWNLOADED with the item's local path in TO_PATH. The test also requires a 40000-byte file, `isCached`, status DOWNLOADED, two requests in total, and finally the autoplay broadcast. I use a fresh `Broadcasts` for the second round, as the refused test does, so the first ERROR cannot satisfy anything. I also check that neither ERROR nor ALREADY_IN_CACHE arrived in that round.

Checking for autoplay needs a helper that scans `shadowOf(app).getBroadcastIntents()` for the action "autoplay". The existing fetch test reads `get(0)`, which only works because autoplay is the first app-wide broadcast there. In the new test I cannot assume the list is empty or ordered, so a scan is the honest check. I leave the existing `get(0)` assertion unchanged.

The retry-after-cancel test repeats the slow test up to CANCELLED, counting the latch down right after destroying the downloader, which releases the first handler. The server runs handlers one at a time on its default executor, so the second `/slow.mp3` request is served only after the first handler has returned. By then the latch is already open and the whole body goes out without a pause. The test expects QUEUED after the new DOWNLOAD, then DOWNLOADED without ALREADY_IN_CACHE, two requests for `/slow.mp3`, and a full-length file. Because a second test now counts `release` down, the field comment that says it is counted down "in the slow test" has to be corrected.

For two uris requested together, the test queues `/first.mp3` and `/second.mp3` and expects both to be QUEUED before any worker runs. It then starts two `FileDownloader` instances from the started-service queue, which pins down that the second uri gets a worker of its own instead of waiting behind the first. A single `await` on DOWNLOADED cannot tell which item finished, so the test polls with `Broadcasts.idleUntil` until `isCached` holds for both. That helper probably idles the main looper between polls, as the merge test relies on. After that, the statuses, distinct local paths, full file lengths and one request per path are checked.

The last gap joins two halves that are tested separately. Today saving is only exercised with an item created by `setItemSize`, never with one that was actually downloaded. The new save test downloads `/song.mp3`, saves to its own filename, and reads the file back. It checks that the entry is cached there and names the same cached file as `service.getCachedName(uri)`, and that this file in `getCacheDirectory()` holds 40000 bytes. This uses only `AudioCacheMap` calls the file already makes. A capacity of 2 in `readCacheFile` is enough for one entry.

The header comment describes the server, so it has to mention the request counts and the first-request 404 of `/flaky.mp3`. The new imports are `Map`, `ConcurrentHashMap` and `AtomicInteger`. Nothing outside this test class changes, and no production behaviour is assumed beyond what the new assertions state.

@@ -1,10 +1,11 @@
 /*
  * Runs AudioCacheService together with the worker services it requests, against a local
  * HttpServer. Each worker is fed the exact intent recorded in the started-service queue. The
- * server sends a fixed 40000-byte body as audio/mpeg, text/html for /page.mp3, a 404 for
- * /missing.mp3, and for /slow.mp3 half the body, then a pause on a latch. Tests follow results
- * through local broadcasts, the service's cache map, notifications, and private cache files
- * written and read with AudioCacheMap.
+ * server counts the requests for each path and sends a fixed 40000-byte body as audio/mpeg,
+ * text/html for /page.mp3, a 404 for /missing.mp3 and for the first request of /flaky.mp3, and
+ * for /slow.mp3 half the body, then a pause on a latch. Tests follow results through local
+ * broadcasts, the server's request counts, the service's cache map, notifications, and private
+ * cache files written and read with AudioCacheMap.
  */
 package com.telnevio.suarakacer;
 
@@ -35,8 +36,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.telnevio.suarakacer.AudioCacheServiceTest.ACTION;
 import static com.telnevio.suarakacer.AudioCacheServiceTest.BROADCAST;
@@ -68,14 +72,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds back the second half of /slow.mp3. It is counted down in the slow test and again in
-     * teardown.
+     * Holds back the second half of /slow.mp3. It is counted down in the tests that stop a slow
+     * download and again in teardown.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests seen per path. Like acceptHeader it is written on the handler thread and read on
+     * the test thread, hence a concurrent map of atomic counters.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -88,8 +97,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
-            if (path.equals("/missing.mp3")) {
-                // A length of -1 sends the 404 with no body.
+            // Counted before anything is sent, so a request that ends in a 404 counts too.
+            int count = requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (path.equals("/missing.mp3") || (path.equals("/flaky.mp3") && count == 1)) {
+                // A length of -1 sends the 404 with no body. /flaky.mp3 fails only on its first
+                // request and afterwards gets the normal body.
                 exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
                 exchange.close();
                 return;
@@ -133,6 +145,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests for that path reached the server; 0 if it was never asked for.
+     */
+    private int requestCount(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Whether a PendingIntent with the "autoplay" action has been sent among the app-wide
+     * broadcasts, wherever it stands in their order.
+     */
+    private boolean autoplaySent() {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("autoplay".equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
     }
@@ -203,6 +236,8 @@
         service.requestDownload(uri);
         assertEquals(service.getLocalPath(uri),
                 broadcasts.await(BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The answer came from the cache alone: the server saw only the first request.
+        assertEquals(1, requestCount("/song.mp3"));
         // Nothing was downloaded, so the download notification is not brought back.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -221,9 +256,69 @@
             // The message itself is the failure text, so a mismatch shows what was reported.
             assertTrue(message, message.contains(path.equals("/page.mp3") ? "text/html" : "404"));
             assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+            // The failing uri reached the server exactly once.
+            assertEquals(1, requestCount(path));
             // Neither failure leaves a file at the item's local path.
             assertFalse(new File(service.getLocalPath(uri)).exists());
         }
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgainAndThenAutoplays() {
+        String uri = url("/flaky.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        Intent extras = new Intent().putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay);
+        Broadcasts failed = new Broadcasts(BROADCAST + "ERROR");
+        download(uri, extras);
+        startNext(FileDownloader.class);
+
+        // The first request gets the 404, and a download that failed plays nothing.
+        String message = failed.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+        assertTrue(message, message.contains("404"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+        assertFalse(autoplaySent());
+
+        // Asking again queues the item anew rather than answering from the failed entry, and this
+        // time the server sends the body. A fresh collector keeps the first ERROR out of this round.
+        Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE", BROADCAST + "ERROR");
+        download(uri, extras);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).status);
+        startNext(FileDownloader.class);
+        Intent downloaded = broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertNull(broadcasts.find(BROADCAST + "ALREADY_IN_CACHE"));
+        assertNull(broadcasts.find(BROADCAST + "ERROR"));
+        assertEquals(service.getLocalPath(uri), downloaded.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(BODY.length, new File(service.getLocalPath(uri)).length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertEquals(2, requestCount("/flaky.mp3"));
+        // Only the successful attempt sent the autoplay intent.
+        assertTrue(autoplaySent());
+    }
+
+    @Test
+    public void twoUrisRequestedTogetherAreDownloadedIntoSeparateFiles() {
+        String first = url("/first.mp3");
+        String second = url("/second.mp3");
+        download(first, new Intent());
+        download(second, new Intent());
+        // Both items are queued before either worker runs, and each has a worker of its own:
+        // startNext fails if the second uri only waits behind the first.
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(second).status);
+        startNext(FileDownloader.class);
+        startNext(FileDownloader.class);
+
+        // One DOWNLOADED would not tell which item finished, so the test polls until both are
+        // cached.
+        Broadcasts.idleUntil(() -> service.isCached(first) && service.isCached(second));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+        assertFalse(service.getLocalPath(first).equals(service.getLocalPath(second)));
+        assertEquals(BODY.length, new File(service.getLocalPath(first)).length());
+        assertEquals(BODY.length, new File(service.getLocalPath(second)).length());
+        assertEquals(1, requestCount("/first.mp3"));
+        assertEquals(1, requestCount("/second.mp3"));
     }
 
     @Test
@@ -253,6 +348,32 @@
     }
 
     @Test
+    public void downloadCancelledMidTransferCanBeRequestedAgain() {
+        Broadcasts cancelled = new Broadcasts(DOWNLOADER + "PROGRESS", DOWNLOADER + "CANCELLED");
+        String uri = url("/slow.mp3");
+        download(uri, new Intent());
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        cancelled.await(DOWNLOADER + "PROGRESS");
+        downloader.destroy();
+        release.countDown();
+        cancelled.await(DOWNLOADER + "CANCELLED");
+        assertEquals(CacheItem.Status.CANCELLED, service.getItem(uri).status);
+
+        // The latch is open now, so the second request sends the whole body without a pause. The
+        // cancelled entry must not be taken for a cached one.
+        Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "ALREADY_IN_CACHE");
+        download(uri, new Intent());
+        assertEquals(CacheItem.Status.QUEUED, service.getItem(uri).status);
+        startNext(FileDownloader.class);
+        broadcasts.await(BROADCAST + "DOWNLOADED");
+        assertNull(broadcasts.find(BROADCAST + "ALREADY_IN_CACHE"));
+        assertEquals(2, requestCount("/slow.mp3"));
+        assertEquals(BODY.length, new File(service.getLocalPath(uri)).length());
+        assertTrue(service.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+    }
+
+    @Test
     public void saveWritesTheMapToItsPrivateFile() throws IOException {
         Broadcasts broadcasts = new Broadcasts(BROADCAST + "SAVED");
         // setItemSize alone creates the item that the saver must write out.
@@ -264,6 +385,25 @@
         assertEquals("save.cache", broadcasts.await(BROADCAST + "SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertNotNull(shadowOf(saver).getLastForegroundNotification());
         assertEquals(3, readCacheFile("save.cache").getItem("http://localhost/saved.mp3").size);
+    }
+
+    @Test
+    public void saveAfterADownloadRecordsTheCachedFile() throws IOException {
+        Broadcasts broadcasts = new Broadcasts(BROADCAST + "DOWNLOADED", BROADCAST + "SAVED");
+        String uri = url("/song.mp3");
+        download(uri, new Intent());
+        startNext(FileDownloader.class);
+        broadcasts.await(BROADCAST + "DOWNLOADED");
+
+        // The saved entry names the same cached file as the service's own map, and that file is
+        // the one holding the body.
+        start(new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "downloaded.cache"));
+        startNext(AudioCacheSaver.class);
+        broadcasts.await(BROADCAST + "SAVED");
+        AudioCacheMap saved = readCacheFile("downloaded.cache");
+        assertTrue(saved.isCached(uri));
+        assertEquals(service.getCachedName(uri), saved.getCachedName(uri));
+        assertEquals(BODY.length, new File(service.getCacheDirectory(), saved.getCachedName(uri)).length());
     }
 
     @Test
